The empty-result state and the load-failure state of the message detail screen each repeat the same visibility switching: hide the detail block, show the reload layout and its message. The only real difference is whether a retry is offered. Keeping two copies means a future change to the reload layout has to be made twice. Both states should share that code without changing what the user sees.

Both onNoneData and onFailure start with the same three calls. They set message_detail_ll to GONE, layout_reload to VISIBLE and failText to VISIBLE. They differ only in the reload button. onNoneData sets reloadBt to GONE and then writes the text it was given into failText. onFailure sets reloadBt to VISIBLE and registers the activity as its click listener, so onClick can route R.id.reload back to request. Because the copies sit side by side, a new view in the reload layout, or a change in how it is shown, has to be made in both places. One copy is easy to miss.

My plan is to move the shared part into one private helper that takes a single boolean, "can retry". The helper switches the layouts, shows failText, and sets reloadBt to VISIBLE or GONE according to the flag. It registers the listener only when a retry is offered. onNoneData keeps its name and signature: it calls the helper with false and then sets the text. onFailure calls it with true. onSuccess and onError still call the two named methods, so their code and comments stay correct. I considered merging both states into one method that takes a text and a flag. I decided against it because onFailure never writes failText. It leaves whatever text the layout already holds. Passing text through that path would force a choice of string that the current code never makes. I also considered registering the listener once in initView. That would change when the listener is attached, and the point here is to leave behaviour exactly as it is. So the listener stays conditional.

Some ordering has to stay as it is. onNoneData currently writes the text after the visibility changes, and that order is kept. onSuccessData already does the opposite switch in two lines, and I leave it alone. Folding it in as well would need a second mode of the helper, which makes it harder to read. The comment in onFailure said it was "unlike onNoneData" and described the button handling itself. That handling now lives in the helper, so I rewrite the comment to point there.

A test should pin down both paths. For onSuccess with a bean whose result is null, the detail block should be GONE, the reload layout VISIBLE, failText VISIBLE with "暂无数据", and the reload button GONE. For onError("any"), everything should be the same except that failText keeps whatever text the layout already holds, and the button is VISIBLE and a click on it starts a new request.

Under the present code, onError("timeout") leaves message_detail_ll GONE, layout_reload VISIBLE, failText VISIBLE, and reloadBt VISIBLE with this activity as its listener. Under the new code it produces exactly those values, via the helper called with true. A null result gives reloadBt GONE and failText "暂无数据" today. After the change it still does, and it still registers no listener on the hidden button.

@@ -143,11 +143,8 @@
      */
     private void onNoneData(String text) {
 
-        message_detail_ll.setVisibility(View.GONE);
-        layout_reload.setVisibility(View.VISIBLE);
-        failText.setVisibility(View.VISIBLE);
         // An empty result hides the reload button. Only onFailure offers a retry.
-        reloadBt.setVisibility(View.GONE);
+        showReloadLayout(false);
         failText.setText(text);
 
     }
@@ -156,13 +153,23 @@
      * 显示加载失败界面
      */
     private void onFailure() {
-        // Unlike onNoneData, this shows the reload button and registers this activity as its
-        // listener; onClick then routes the button back to request.
+        // Offers a retry; onClick then routes the reload button back to request.
+        showReloadLayout(true);
+    }
+
+    /**
+     * Swaps the detail content for the reload layout with its message visible. Only when a retry
+     * is offered is the reload button shown and this activity registered as its listener.
+     */
+    private void showReloadLayout(boolean canRetry) {
+
         message_detail_ll.setVisibility(View.GONE);
         layout_reload.setVisibility(View.VISIBLE);
         failText.setVisibility(View.VISIBLE);
-        reloadBt.setVisibility(View.VISIBLE);
-        reloadBt.setOnClickListener(this);
+        reloadBt.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        if (canRetry) {
+            reloadBt.setOnClickListener(this);
+        }
     }
 
     @Override
